The scrollbar role of the scroll listener asks the list for both scroll offsets and both ranges on every scroll callback, even for an axis that ends up with no bar. Scrolling should only pay for measurements it uses, with flags and thumb geometry unchanged.

In the default branch, every callback starts by calling computeHorizontalScrollOffset and computeVerticalScrollOffset on the view, before anything is known about which bars are needed, and then calls each range method on scrollBar.s just ahead of setting that axis's flag. The offsets feed only the thumb positions, scrollY into scrollBar.l when scrollBar.t is true and scrollX into scrollBar.o when scrollBar.u is true. A range is likewise wasted when the view is smaller than scrollBar.a on that axis, because the flag is then false whatever the range says. RecyclerView passes these queries to its layout manager, which probably inspects child views to answer, and this runs for each scroll step.

I want each query to sit behind the condition that makes its answer matter. The offsets move into the branches that use them, and each range is requested only when the size reaches min, with 0 standing in otherwise. Remembering ranges between callbacks would save more, but it would need invalidation whenever the content or layout changes, and this method has no signal for that. Asking later within the same callback carries no staleness risk.

Take min 50, height 500, rangeY 2000, scrollY 750, width 400 and rangeX 400. Now all four queries run, scrollBar.t is true, scrollBar.u is false, scrollBar.l is 250 and scrollX is thrown away. Afterwards the flags and the 250 are the same, but the horizontal offset is never requested. With height 30 and the same min, the vertical range is fetched today only for scrollBar.t to come out false; afterwards rangeY is 0 and scrollBar.t is still false.

The flag expressions must keep their own size check. Without it, a negative height combined with the stand-in 0 would make rangeY - height positive and switch the bar on. The stand-in also never reaches the division by rangeY, since that happens only when scrollBar.t is true. A test should pin the flags and positions for both bars, one bar and no bar, a size exactly equal to min, where the range must still be read, and the absence of offset queries on an axis whose flag is false.

@@ -44,19 +44,19 @@
             default:
                 e5.p_2 scrollBar = (e5.p_2) target;
 
-                int scrollX = view.computeHorizontalScrollOffset();
-                int scrollY = view.computeVerticalScrollOffset();
                 int min = scrollBar.a;
-                int rangeY = scrollBar.s.computeVerticalScrollRange();
                 int height = scrollBar.r;
+                // This runs on every scroll step, so a range is only queried when the view is
+                // large enough for a bar; otherwise the flag is false whatever the range is.
+                int rangeY = height >= min ? scrollBar.s.computeVerticalScrollRange() : 0;
 
                 // A vertical bar is needed only when the range exceeds the height and the height
                 // is at least scrollBar.a; the horizontal flag below uses the same rule with
                 // width.
                 scrollBar.t = rangeY - height > 0 && height >= min;
 
-                int rangeX = scrollBar.s.computeHorizontalScrollRange();
                 int width = scrollBar.q;
+                int rangeX = width >= min ? scrollBar.s.computeHorizontalScrollRange() : 0;
                 scrollBar.u = rangeX - width > 0 && width >= min;
 
                 if (!scrollBar.t && !scrollBar.u) {
@@ -66,6 +66,8 @@
                     }
                 } else {
                     if (scrollBar.t) {
+                        // Each offset is queried only for an axis that shows a bar.
+                        int scrollY = view.computeVerticalScrollOffset();
                         float f = height;
                         // Example: height 500, rangeY 2000 and scrollY 750 give l = (250 + 750) *
                         // 500 / 2000 = 250, and k = min(500, 500 * 500 / 2000) = 125.
@@ -74,6 +76,7 @@
                     }
 
                     if (scrollBar.u) {
+                        int scrollX = view.computeHorizontalScrollOffset();
                         float f2 = width;
                         // The same formula applied horizontally; for example, width 400, rangeX
                         // 1600 and scrollX 0 give o = 200 * 400 / 1600 = 50 and n = 100.
